The sell-info fragment fails with bare NullPointerExceptions that say nothing useful. If the sort-type screen returns OK without a "types" value, or with no intent at all, the app crashes instead of keeping the current selection. Calling showWealth before the views are bound or before user details are loaded also crashes with no hint of why. Both cases need clear, deliberate handling.

Two paths in this fragment trust state they never check. In onActivityResult, a RESULT_OK answer with request code 500 goes straight to data.getStringExtra("types") and then types.replace(",", " "). If the intent is null, or the extra was never put, that is a NullPointerException inside the result callback. Both activities forward their own onActivityResult to this fragment, so the crash happens in whichever screen is hosting it. showWealth has the same problem. The comment above it says userDetail must already be set, but nothing enforces that. When it is missing, the failure is an NPE on CrApp.userDetail.getUamount(). If onActivityCreated has not run yet, the failure is an NPE on coinTipButton further down.

For the result path, crashing is the wrong outcome. A missing "types" extra only means there is nothing to apply, and the sort button should keep what it already shows. I read the extra only when data is non-null. If the value comes out null, I log it through the Log.e the file already uses and return early. Throwing here would only move the crash somewhere else. Treating an empty string like null would be a separate behaviour change, so an empty extra still sets empty text as it does today.

showWealth is different. Callers invoke it on purpose, and it has nothing sensible to show without a balance or without bound views. Quietly doing nothing would hide a sequencing bug. So I fail fast with an IllegalStateException whose message names the missing precondition. The view check comes first, before getActivity() is touched, so a call made too early explains itself. The userDetail check replaces the comment that only documented the assumption. Callers will see one difference: the exception type in these misuse cases becomes IllegalStateException instead of NullPointerException. When the preconditions hold, text, colour span and visibility behave exactly as before.

A few edge cases stay as they are. If sortButton is null during onActivityResult, onActivityCreated has not run yet, and I leave that alone because nothing visible here says the fragment can receive results in that state. getActivity() returning null in showWealth is also out of scope. For the normal result, types "a,b" with RESULT_OK and request 500 still produces a button text of "a b". With data null and the same codes, the current lines throw at getStringExtra. The new lines log and leave the button text unchanged.

Tests should cover four cases. First, a null intent and an intent without "types" both leave the sort button text untouched and do not throw. Second, "a,b" still becomes "a b". Third, showWealth throws IllegalStateException when userDetail is null and when called before onActivityCreated. Fourth, with an amount of 350 it still colours only "350".

@@ -78,8 +78,15 @@
 	}
 
 	public void showWealth() {
-		// userDetail is read without a null check, so it must already be set when this is called.
+		if (coinTipButton == null || sortButton == null) {
+			throw new IllegalStateException(
+					"showWealth() called before onActivityCreated(); the wealth tip views are not bound yet");
+		}
 		CrApplication CrApp = (CrApplication) getActivity().getApplication();
+		if (CrApp.userDetail == null) {
+			throw new IllegalStateException(
+					"showWealth() called before user details were loaded; there is no balance to show");
+		}
 		String str_wealth = "您可用财富值：" + CrApp.userDetail.getUamount();
 		
 		SpannableString wealth_som = new SpannableString(  str_wealth);
@@ -166,9 +173,14 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chosen types arrive comma-separated and are shown space-separated, so "a,b" becomes
-		// "a b".
+		// "a b". A result without an intent or without the "types" extra keeps the current text.
 		if (resultCode == Activity.RESULT_OK &&  requestCode == 500) {
-		String types = data.getStringExtra("types");
+		String types = data == null ? null : data.getStringExtra("types");
+		if (types == null) {
+			Log.e("FInfoSellFragment",
+					"sort type result (request 500) carried no \"types\" extra; keeping the current sort type");
+			return;
+		}
 		String finalTypes = types.replace(",", " ");
 		sortButton.setText( finalTypes);
 		}
